Class path scanning cannot cope with a jar whose path contains an exclamation mark, such as /x/my!dir/a.jar. The jar's location is cut off at the first "!", so the scan goes after /x/my instead of the real jar. Jars in such directories, or with such names, should be picked up as roots like any other, and every jar that resolves today should keep resolving to the same file.

The scan turns each manifest URL that starts with "jar:file:" into a jar path by taking the text between the "jar:" prefix and the first "!" it finds. That works as long as the only "!" is the one separating the jar from the entry inside it. But "!" is a legal character in file names, and Java's file URLs leave it unescaped, so it can just as well occur earlier, in a directory or in the jar's own name. The present lines cannot tell the two apart.

Take "jar:file:/x/my!dir/a.jar!/META-INF/MANIFEST.MF". Today indexOf stops after "my", substring gives "file:/x/my", and zipPath is built from a file that most likely does not exist, so opening it presumably fails. With the new lookup, /x/my is tried first and passed over because it is not a regular file, then /x/my!dir/a.jar is tried and returned. For the plain "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" there is one "!", so both the present and the new lines arrive at /x/a.jar.

The obvious shortcut is to search for the last "!" instead of the first. I decide against it because some class loaders report jars nested in jars, for example "jar:file:/x/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF". Today that resolves to the outer /x/app.jar, which is a real file on disk, while the last "!" would give /x/app.jar!/lib/b.jar, which normally is not. Looking for "!/" does not settle it either, since a directory name can itself end in "!". Asking the disk does: I walk the "!" positions from left to right and take the first prefix that is a regular file. The nested case then still stops at /x/app.jar.

If no prefix is a regular file, findJarFile returns the first candidate, which is the path used today, so a missing jar is still handed on rather than silently dropped. A URL without any "!" still gives null, and mapNotNull drops it as before. One ambiguity remains: if a regular file /x/my happens to sit beside the directory my!dir, the shorter path wins, exactly as it does now. There is also a small difference in a case that is already broken: when the first prefix is no file and a longer one is not a valid URI, URI.create throws while the candidates are being tried. I accept that, because a class loader should hand out properly escaped URLs.

A test should put a small jar into a temporary directory with "!" in its name, expose it through a class loader and check that the scan returns a root for it. It is worth covering a directory name ending in "!" as well, because that puts "!/" in the middle of the path. Two more cases pin down what must not move: an ordinary jar path, and a nested URL that has to keep resolving to the outer jar. The lookup is a separate private function, which keeps the already deep scanning block from growing another loop.

@@ -233,6 +233,30 @@
     }
 
     /**
+     * Returns the jar on disk that a "jar:file:" URL points into, or null when the URL has no "!".
+     * A "!" may also be part of a directory or jar name, so the first prefix that names a regular
+     * file wins. When no prefix does, the shortest one is returned.
+     */
+    private fun findJarFile(jarUrl: String): File? {
+        var firstCandidate: File? = null
+        var separator = jarUrl.indexOf("!", 6)
+        while (separator != -1) {
+            // substring(4, ...) drops "jar:" and leaves a "file:" URI.
+            val candidate = File(URI.create(jarUrl.substring(4, separator)))
+            // Going from left to right makes a jar nested in another jar resolve to the outer one,
+            // which is the one that exists on disk.
+            if (candidate.isFile) {
+                return candidate
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate
+            }
+            separator = jarUrl.indexOf("!", separator + 1)
+        }
+        return firstCandidate
+    }
+
+    /**
      * Kind 25 returns the handshake's certificates. Any other kind scans the class loader's
      * resources for file-system roots.
      */
@@ -267,15 +291,14 @@
                     .mapNotNull { url ->
                         val urlString = url.toString()
                         // Only manifests inside local jars count. For
-                        // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", substring(4, indexOf("!"))
-                        // gives "file:/x/a.jar". A URL without "!" is skipped.
+                        // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", findJarFile gives the file
+                        // /x/a.jar. A URL without "!" is skipped.
                         if (urlString.startsWith("jar:file:")) {
-                            // When there is no "!", indexOf returns -1, takeIf turns that into
-                            // null, and mapNotNull then drops the URL.
-                            urlString.indexOf("!", 6)
-                                .takeIf { it != -1 }
-                                ?.let { suffixStart ->
-                                    val zipPath = dl.p_2.v(File(URI.create(urlString.substring(4, suffixStart))))
+                            // When there is no "!", findJarFile returns null, and mapNotNull then
+                            // drops the URL.
+                            findJarFile(urlString)
+                                ?.let { jarFile ->
+                                    val zipPath = dl.p_2.v(jarFile)
                                     // keepEntry is the predicate applied to each central directory
                                     // entry below.
                                     val keepEntry = zc.j_2.n0
